Every request sent through this client's subscribe gets the same fixed retry behaviour: up to three retries on network errors and timeouts, each two seconds after the failure. Some callers need fewer or no retries, for example for calls that must fail fast or must not be repeated. Others, such as background calls to a struggling server, should wait longer and back off between attempts. A client should be able to set its retry count, the base delay and an optional doubling backoff. The present behaviour stays the default, and requests already running are not affected by a change.

Today subscribe puts a retryWhen stage after the ten-second timeout. Inside it, a counter is compared with the literal 3, and a retry is scheduled with Observable.timer(2000L, TimeUnit.MILLISECONDS). Only NetworkErrorException, ConnectException, SocketTimeoutException and TimeoutException are retried. Anything else, and any failure after the third retry, goes to the observer through Observable.error. None of these numbers can be changed. A subclass such as BaseModel can override initRetrofit and buildCommonParams, but it has no way to shape the retry policy short of copying subscribe.

The policy belongs to the client instance. I will hold three values on RetrofitClient: the maximum number of retries, the base delay in milliseconds, and whether backoff is on. Their defaults are 3, 2000L and false, the first two kept as named constants, so a client that never touches them behaves exactly as now. One public method sets all three together and rejects a negative retry count or a negative delay with an IllegalArgumentException. Three getters report the current values.

I prefer one combined setter over three independent ones because the values only make sense as a set. I also want a request to see one consistent policy. The setter and the getters are synchronized. At the top of subscribe I read all three values in a synchronized (this) block into final locals. A concurrent call to the setter therefore cannot give one request the count of one policy and the delay of another. The snapshot also means a request that is already subscribed keeps the policy it started with. This is the promise the new javadoc makes.

I rejected having subscribe call overridable getters each time. It would work, but every subclass that wants a different policy would then need its own overrides. The constructor-time trap described at the top of the class also makes me wary of growing the set of hooks subclasses must implement. The fields are initialised in the base class, so they are already set when the constructor runs initRetrofit. initRetrofit does not read them anyway, because the retry policy only applies inside subscribe.

The inner Function keeps its per-request retryCount, because subscribe still creates a fresh anonymous Function for every call. Its condition changes from retryCount < 3 to retryCount < retries. When backoff is off, the wait is the snapshot delay. When it is on, the wait is delay shifted left by retryCount - 1 after the increment, so the waits run delay, 2×delay, 4×delay and so on. The shift is capped at 20 so that a large retry count cannot push the factor past the range of a long. The two comments that cite "three retries, or four attempts" and "after 2 seconds" become false, so I reword them to refer to the snapshot and the computed wait.

Take a request whose upstream fails with ConnectException four times in a row. Under the present lines it is retried at about 2 s, 2 s and 2 s after each failure, and the fourth failure reaches onError. Under the new lines with no call to the setter, retries is 3, delay is 2000 and backoff is false. Each wait is 2000 ms and the fourth failure again reaches onError, so the default path is unchanged.

With setRetryPolicy(2, 1000L, true), the same request waits 1000 ms after the first failure and 2000 ms after the second. The third failure fails the condition 2 < 2 and goes to onError. With setRetryPolicy(0, 2000L, false), the first ConnectException goes straight to the observer, because 0 < 0 is false. That is the fail-fast case the task asks for.

A delay of 0 is allowed. Observable.timer with zero still emits once, so the retry happens immediately. Negative values throw before any field changes, so a bad call leaves the previous policy in place. Exceptions outside the four listed types are still never retried, whatever the policy says. The timeout operator and its ten seconds stay as they are, and so do the OkHttp read and connect timeouts in initRetrofit. The choice of which errors count as retryable stays as it is too. Only how often to retry and how long to wait become configurable.

Nothing that callers use today changes shape. BaseModel's overrides of initRetrofit and buildCommonParams keep their signatures. subscribe keeps its signature and stays protected. The new methods are additions.

A test should pin down the default case: three retries with 2000 ms waits, checked with a TestScheduler or by counting subscriptions to a failing source. It should also cover a zero-retry policy passing the first ConnectException through untouched. A backoff policy should show waits of 1000 and 2000 ms for two retries. A non-retryable exception such as IllegalStateException must not be retried under any policy. Finally, changing the policy while a request is waiting between retries must not alter that request's remaining retries.

@@ -35,6 +35,16 @@
 
     protected Retrofit retrofit;
 
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+    /** Retries after the first attempt for network errors and timeouts; 0 disables retrying. */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /** Delay before the first retry, in milliseconds. */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /** When true, each further retry waits twice as long as the one before. */
+    private boolean exponentialBackoff = false;
+
     /**
      * Package-private, so only classes in this package can extend it. Every instance starts with
      * this fixed base URL.
@@ -53,6 +63,35 @@
             return retrofit.baseUrl().toString();
         }
         return "";
+    }
+
+    /**
+     * Sets how subscribe retries requests that fail with a network error or a timeout. Applies
+     * to requests subscribed after this call; requests already running keep their policy.
+     * Defaults are three retries, two seconds apart, without backoff.
+     */
+    public synchronized void setRetryPolicy(int maxRetries, long retryDelayMillis, boolean exponentialBackoff) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        this.exponentialBackoff = exponentialBackoff;
+    }
+
+    public synchronized int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public synchronized long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public synchronized boolean isExponentialBackoff() {
+        return exponentialBackoff;
     }
 
     public void initRetrofit(String baseUrl) {
@@ -74,13 +113,22 @@
 
 
     protected <T> void subscribe(Observable<T> observable, Observer<T> observer) {
+        final int retries;
+        final long delay;
+        final boolean backoff;
+        // Take one consistent snapshot so a concurrent setRetryPolicy cannot mix two policies.
+        synchronized (this) {
+            retries = maxRetries;
+            delay = retryDelayMillis;
+            backoff = exponentialBackoff;
+        }
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(10L, TimeUnit.SECONDS)
                 .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
                     // A fresh Function is created on each subscribe call, so every request gets
-                    // its own counter: up to three retries, or four attempts in all.
+                    // its own counter: up to the snapshot's retries, plus the first attempt.
                     private int retryCount;
 
                     @Override
@@ -91,11 +139,16 @@
                                 //以下异常才使用重试
                                 if (((throwable instanceof NetworkErrorException) || (throwable instanceof ConnectException)
                                         || (throwable instanceof SocketTimeoutException) || (throwable instanceof TimeoutException))
-                                        && retryCount < 3) {
+                                        && retryCount < retries) {
                                     retryCount++;
+                                    // With backoff the wait doubles per retry: delay, 2*delay,
+                                    // 4*delay... The shift is capped to keep the factor in range.
+                                    long wait = backoff
+                                            ? delay * (1L << Math.min(retryCount - 1, 20))
+                                            : delay;
                                     // The timer's single emission makes retryWhen resubscribe
-                                    // upstream after 2 seconds.
-                                    return Observable.timer(2000L, TimeUnit.MILLISECONDS);
+                                    // upstream after the wait.
+                                    return Observable.timer(wait, TimeUnit.MILLISECONDS);
                                 }
                                 return Observable.error(throwable);
                             }
